On a wide screen, such as a tablet or a phone in landscape, the welcome sheet still stacks everything in one column. The welcome text runs across the full width, and the tab buttons only start below it. When the height is short and the configured text is long, a user has to scroll past all of it to reach a button. Where there is enough width, the sheet should show the text and the buttons next to each other, starting at the same height. Narrow screens, and sheets without any welcome text, should look as they do today.

WelcomeView puts all its content in one Column that fills the width, scrolls vertically and has 16.dp of padding on every side. The Text comes first if welcomeText is not blank, and the loop over welcomeDeeplinks follows it. Nothing in this layout looks at the available width, so a landscape phone gets the same order as a portrait one. The buttons start wherever the text ends, and the text length depends on the configured HTML, which this composable does not control.

The cause is therefore the fixed Column, not the text or the buttons themselves. I want the layout to depend on the width it is really given. BoxWithConstraints provides that as maxWidth, and it comes from the same foundation layout package as Column. Reading the screen width from the configuration would be less accurate, because the content sits in a sheet that may be narrower than the window.

I considered keeping a single column and pinning the buttons below a scrolling text. That would keep them reachable, but on a short landscape screen the pinned buttons could take most of the height and leave the text almost nothing. Placing the two parts in a Row uses the dimension that is plentiful there. I also considered a separate scroll for each half. I prefer to keep the one verticalScroll on the outer container, because then there is one scroll state for both arrangements and the modifier chain stays as it is. The price is that the buttons scroll away with a long text, but they are at the top when the sheet opens.

For the threshold I choose 560.dp, measured inside the padding. With a 16.dp gap, each half is then at least 272.dp wide, which should be enough for a readable line of text and for a button label. Material's bottom sheet is limited to 640.dp by default, so a threshold much above this one might never be reached inside a sheet. Whether the host overrides that limit still has to be checked, but 560.dp leaves some room either way.

Two widths show the effect. At 411.dp the padding leaves 379.dp, which is below 560.dp, so the text stays above the buttons under the new condition, just as it is now. At 640.dp the padding leaves 608.dp. Today the Text may use all 608.dp and the buttons follow under its last line. With the Row, the 16.dp gap leaves 592.dp to share, so the text and the buttons get 296.dp each and both start at the top.

A blank welcomeText needs its own branch. If htmlContent and prefixHTML are both null, there is nothing to put beside the buttons, and an empty half would only look broken. So I test for blank text first and show the buttons alone at any width, which matches what the present isNotBlank check produces. Only with real text does the width matter.

Both arrangements need the same text and the same buttons, so I move each into a small private composable with a modifier parameter. The Row can then pass weight(1f) to both, while the Column passes nothing. The text keeps its onBackground colour and bodyLarge style. The buttons keep their loop, now inside a Column of their own. Since a button has space above it, the text in the Row gets 16.dp of top padding so that it starts level with the first button. In the stacked arrangement I leave that padding out, so the spacing there does not shift.

WelcomeView keeps its name and its three parameters, so its callers need no change. Its KDoc says that the text is followed by the buttons, which is no longer true at every width, so I reword it. One property of BoxWithConstraints deserves a check: it does not support intrinsic measurements, so a parent that asks for them would fail. A sheet probably does not, but the host should be looked at once.

A UI test should fix the boundary by giving the view an exact width. With a short text, 592.dp leaves exactly 560.dp inside the padding, and the first button should then be to the right of the text. At 591.dp it should be below the text. A third case should use a wide container with null for both HTML arguments and expect the buttons to span the whole content width. A click on a button in the wide arrangement should still pass its URL to onDeeplinkBrowse.

@@ -1,6 +1,9 @@
 package org.welnotor.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +25,9 @@
 /** Style and script blocks carry no readable text; the HTML parser would show their source. */
 internal val nonTextBlocks = Regex("(?is)<(style|script|head)[^>]*>.*?</\\1>")
 
+/** From this width, measured inside the padding, the buttons stand beside the text. */
+private val sideBySideMinWidth = 560.dp
+
 /** The sheet's buttons: one for each bottom tab. */
 private val welcomeDeeplinks = listOf(
     BrowseDeeplink.BROWSE to R.string.browse,
@@ -31,8 +37,9 @@
 )
 
 /**
- * Content of the welcome (dashboard) sheet: the configured welcome HTML as text, then a button
- * for each bottom tab. Links in the HTML and the buttons pass their URL to onDeeplinkBrowse.
+ * Content of the welcome (dashboard) sheet: the configured welcome HTML as text and a button
+ * for each bottom tab. The buttons are below the text, or beside it if there is enough width.
+ * Links in the HTML and the buttons pass their URL to onDeeplinkBrowse.
  */
 @Composable
 fun WelcomeView(
@@ -52,19 +59,42 @@
         text.subSequence(0, text.text.trimEnd().length)
     }
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
     ) {
-        if (welcomeText.isNotBlank()) {
-            Text(
-                text = welcomeText,
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+        if (welcomeText.isBlank()) {
+            WelcomeButtons(onDeeplinkBrowse)
+        } else if (maxWidth >= sideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Each button has 16.dp above it; start the text level with the first one.
+                WelcomeText(welcomeText, Modifier.weight(1f).padding(top = 16.dp))
+                WelcomeButtons(onDeeplinkBrowse, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                WelcomeText(welcomeText)
+                WelcomeButtons(onDeeplinkBrowse)
+            }
         }
+    }
+}
+
+@Composable
+private fun WelcomeText(text: AnnotatedString, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+@Composable
+private fun WelcomeButtons(onDeeplinkBrowse: (String) -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         welcomeDeeplinks.forEach { (deeplink, label) ->
             DefaultButton(
                 text = stringResource(label),
